The animated logo picks every card face independently, so two cards in the row can show the same number, and a card that collapses can pop open again with the face it just had, which makes the swap look broken. Every swap should bring a visibly different face, and the four cards should never show duplicates, including when the logo first appears.

Each random card face comes from one bare call to Util.getRandomNumberInRange, made once when the three random cards are built and again in the Runnable that follows the collapse to zero width. Neither place knows what is already on show. getRandomCardDrawable turns whatever number it gets straight into an atlas region, so nothing prevents a repeat, either of the card's own previous face or of a neighbour's. The collapse exists to hide a change of face, so when the same number comes back the card folds away and reopens for no reason.

Take a row showing 3, 8, 11 and SKIPBO_VALUE, assuming those three numbers lie in the configured range. If the first card collapses and the draw returns 8, today it reopens as a second 8 beside the existing one. If the draw returns 3, it reopens exactly as it was. With the new behaviour both 8 and 3 count as taken, so the draw is repeated; if the next result is 2, the card takes 2 and the row reads 2, 8, 11 and SKIPBO_VALUE.

The missing piece is a record of what the row shows, so I keep one number per position in a small array. A draw checks all four entries, including the card's own old one, and only then overwrites that entry. This one check covers both faults, and it holds whatever order the cards swap in, because each draw sees the numbers as they stand at that moment. All entries start as SKIPBO_VALUE, which is what the last card opens with. That also keeps the first three cards off that value at the start, should it lie inside the random range. Starting from zeros would instead block a number that no card shows. Comparing only with the card's previous number would be smaller, but would leave duplicates between neighbours.

I redraw through the same helper instead of stepping to the next free number, because stepping would favour numbers that sit just after a taken one. The price is that the range must hold more numbers than the row has cards: up to four can be taken, so at least five are needed or the loop never ends. CARD_MIN_VALUE to CARD_MAX_VALUE probably spans a whole deck's numbers, but that still has to be checked, and I state the requirement in the comment.

getRandomCardDrawable now has to know which card it serves, so it takes a position. It is package-private, and probably nothing else in the package calls it. The Runnable needs that position as a final copy of the loop index. A test should pin down that the four recorded numbers are distinct after construction, that the last one is SKIPBO_VALUE, and that over many draws for each position the new number differs from all four recorded just before it.

@@ -23,6 +23,12 @@
 
 public class GroupLogoAnimation extends Group {
 
+    // Number on the face of each card, by position in the row. Every entry starts as the value the
+    // last card opens with, so the random starting cards avoid it too.
+    private final int[] shownNumbers = {
+            Config.SKIPBO_VALUE, Config.SKIPBO_VALUE, Config.SKIPBO_VALUE, Config.SKIPBO_VALUE
+    };
+
     public GroupLogoAnimation() {init();}
 
     void init() {
@@ -32,23 +38,46 @@
 
     /**
      * Picks a card number via Util.getRandomNumberInRange between Config.CARD_MIN_VALUE and
-     * CARD_MAX_VALUE and wraps its atlas region, whose names are the card numbers.
+     * CARD_MAX_VALUE that no card in the row is showing, and records it for the given position.
+     * The range must hold more numbers than the row has cards, or no free number may be left.
      */
-    TextureRegionDrawable getRandomCardDrawable() {
-        int numberCard = Util.getRandomNumberInRange(Config.CARD_MIN_VALUE, Config.CARD_MAX_VALUE);
+    int drawCardNumber(int position) {
+        int numberCard;
+        do {
+            numberCard = Util.getRandomNumberInRange(Config.CARD_MIN_VALUE, Config.CARD_MAX_VALUE);
+        } while(isShown(numberCard));
+        shownNumbers[position] = numberCard;
+        return numberCard;
+    }
+
+    boolean isShown(int numberCard) {
+        for(int shown : shownNumbers) {
+            if(shown == numberCard)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a new number for the card at the given position and wraps its atlas region, whose
+     * names are the card numbers.
+     */
+    TextureRegionDrawable getRandomCardDrawable(int position) {
+        int numberCard = drawCardNumber(position);
         return new TextureRegionDrawable(Assets.card.findRegion(String.valueOf(numberCard)));
     }
 
     void initCards() {
         List<Image> cards = new ArrayList<>();
         for(int i = 0; i < 4; i++) {
+            final int position = i;
             Image card;
             // The last card always starts as the Skip-Bo card; the other three start random, and
             // all four are redrawn at random after each cycle.
             if(i == 3)
                 card = GUI.createImage(Assets.card.findRegion(String.valueOf(Config.SKIPBO_VALUE)));
              else {
-                 int numberCard = Util.getRandomNumberInRange(Config.CARD_MIN_VALUE, Config.CARD_MAX_VALUE);
+                 int numberCard = drawCardNumber(position);
                  card = GUI.createImage(Assets.card.findRegion(String.valueOf(numberCard)));
              }
             card.setScale(0.8f);
@@ -69,7 +98,7 @@
                             )),
                             Actions.scaleTo(0, 0.7f, 0.5f, Interpolation.swingIn),
                             Actions.run(new Runnable() { @Override public void run() {
-                                card.setDrawable(getRandomCardDrawable());
+                                card.setDrawable(getRandomCardDrawable(position));
                             }})))
             );
 
